The link router gives its callers no way to tell whether a link did anything. `routeUrl`, `routeUri` and the handlers behind them all return nothing. An unknown scheme, an unknown `mumu` host, an ignored action, a missing store app, a rejected webview URL and a swallowed exception all look exactly like success. A caller that wants to fall back has no signal to act on. It might show an error, open the link some other way or log a dead deep link.

Each routing entry point should report whether the link reached a handler that started without failing. Existing callers must keep working unchanged.

Today every public method on the router except `appendFromParam` is `void`. Each one either dispatches further or quietly does nothing. `routeUri` checks the scheme against "http", "https" and "mumu" and returns early on anything else. `routeByType` does the same for "emulator", "store" and "sdk", and `routeAction` only knows "feedback". Below those, `openStoreLink` does nothing when `DeviceChecker.isStoreInstalled()` is false. `handleWebviewLink` does nothing when the path is not "webview" or when `isSdkPageUrl` rejects the url parameter. `openUrl`, `openFeedbackPage` and `openInBrowser` catch every exception and only log it. The file's header even says it: a bad link ends silently.

That silence is the problem. I am not trying to make bad links loud. The router should never throw at its caller, and that design is sensible for links that come from web pages and push payloads. The trouble is that the caller cannot distinguish "handled" from "dropped". Anything that receives a deep link and wants a fallback currently has no hook. It might open the raw URL in a browser, show a toast or record an unsupported link. The information exists inside the router at the exact point where it gives up, and it is simply thrown away.

The change I want is to make the routing chain return a boolean that means "this link reached a handler, and starting that handler did not throw". I will apply it to `routeUrl`, `routeUri`, `routeByType`, `routeAction`, `openStoreLink`, `handleWebviewLink`, `openFeedbackPage`, `openUrl` and `openInBrowser`. Each dispatch method returns the result of the branch it picked, and `false` for the default case and for its null guards. Each leaf handler returns `true` as the last statement inside its try block, after the launch call, and `false` after the catch.

I considered a few other shapes. Letting exceptions escape would turn every currently tolerated failure into a crash at call sites written around the silent contract, so that is out. A result enum or a callback could describe why a link was dropped. But every caller I can imagine only branches on handled versus not handled, and an enum would have to be threaded through nine methods for no real gain. A boolean also keeps source compatibility. A caller that writes `UriRouter.routeUrl(ctx, url, params);` as a statement still compiles and behaves identically, because Java lets a boolean result be ignored. The method names and parameter lists stay as they are.

I also have to be honest about what `true` means. For `openStoreLink` it means `startActivity` returned. For `openInBrowser` it means `H5ActivityDelegate.launchUrl` or `LaunchLifecycleView.launch` returned. For `openUrl` and `openFeedbackPage` it means the `DeviceChecker` call for the chosen branch returned. None of these proves a page actually appeared on screen. I am not going to pretend otherwise by inspecting those helpers' results, which are probably void anyway. The javadoc on each method says "requested" or "started without an exception", not "shown".

`openFeedbackPage` needs one careful point. Its inner try block around the platform token catches and logs on its own, and the page still opens with a null token. That is deliberate: a missing or unencryptable token should not stop the help page. So the new `return true` sits after the whole emulator-version branch in the outer try, and a token failure still ends in `true`. Only an exception in the outer block, such as a failure in the profile lookup, the version check or the open call itself, gives `false`. A null context also gives `false` where it used to just return.

`routeByType` has its odd shape where "store" breaks out of the switch and calls `openStoreLink` afterwards while every other case returns. I keep that shape. Case 1 still breaks, and the trailing call becomes `return openStoreLink(...)`. Cases 0 and 2 return their handler's result, and the default returns `false`. The comment on the break currently says every other case "returns", which is still true. I widen it slightly so it also says that an unknown type returns false. Because the "store" case breaks, the statement after the switch stays reachable and the method still compiles.

In `routeUri` the switch lives inside a try, and its default case now returns `false` rather than plain `return`. Since no case breaks, control never falls out of the switch. A null scheme skips the whole if, and a caught exception leaves the try. In both situations control reaches a single `return false` at the end of the method. The comment that says an unknown or null scheme "does nothing" gets a short addition that it yields false. `routeUrl` returns `routeUri`'s result when parsing succeeds, and `false` for a null url or a parse exception.

Here is a concrete case. Take a `mumu` link with host "store", some path, and "from=a", on a device without the store app. Today `routeUrl` parses it, `routeUri` picks case 2 and `routeByType` picks case 1. `openStoreLink` then checks `isStoreInstalled()`, sees false and returns, and the caller gets nothing back. With the new code the same path ends with `openStoreLink` returning `false`, which propagates through `routeByType`, `routeUri` and `routeUrl`. The caller now sees `false` and can open the store page some other way.

A second case is an https link with "mumuweb=1". `routeUri` reads "1" as the open mode, and `openUrl` sets `defaultMode` to null because the mode is neither null nor "2". It then calls `DeviceChecker.openWebPage` directly. Today the caller hears nothing back. Afterwards, if `openWebPage` returns normally, `openUrl` returns `true` and the chain reports `true`. If it throws, the exception is logged exactly as now and the chain reports `false`. A `mumu` link with host "emulator" and path "settings" reaches `routeAction` with action "settings". That action is ignored today and will now return `false`.

Edge cases I am checking as I go are all the early exits. `routeByType` with a null uri or type falls to the `return false` after its outer if. `handleWebviewLink` with a null uri, a null path, a path other than "webview", or a url that `isSdkPageUrl` rejects also falls through to `return false`. `routeAction` with a null action returns `false`. `openUrl` with a null context or url returns `false`. `appendFromParam` and `openAccountCenter` are not part of the routing chain. They keep their current signatures and behaviour.

The header comment has to change because it claims a bad link "ends silently". That is no longer quite the story. The new version keeps the point that nothing throws, explains what the boolean means, and notes that callers which drop the result behave as before. I also add a short javadoc to each method whose return type changes, because the exact meaning of `true` differs slightly between the dispatchers and the leaves. That difference is worth stating at the declaration.

Nothing else moves. The order of checks, the hash-then-equals dispatch, the `from` handling, the intent flags, the open-mode rules and every log call stay the same. The only observable difference is the returned value. One wider point probably still needs checking: whether anything outside this class is compiled separately against the old `void` signatures. Source callers are fine, but a prebuilt binary linking to `routeUrl()V` would need a rebuild.

Tests should pin the `false` results down first. They are routeUrl with null, a scheme such as "ftp", a `mumu` link with an unknown host, an "emulator" link with a non-feedback action, an "sdk" link whose path is not "webview", and a "store" link with the store app reported absent. On the `true` side, an http link with "mumuweb=1" should return `true` when `openWebPage` does not throw and `false` when it does. `openFeedbackPage` should still return `true` when the token encryption throws. That last test guards the deliberate tolerance in the inner catch.

@@ -3,7 +3,9 @@
  * https to openUrl, and the "mumu" scheme to routeByType with the host as type. routeByType sends
  * "emulator" to routeAction, "store" to the store app and "sdk" to the webview handler. The
  * feedback path gathers login credentials before opening a page. Nearly every entry point catches
- * all exceptions and logs them, so a bad link ends silently.
+ * all exceptions and logs them, so a bad link never throws. Instead, each routing method reports
+ * whether the link reached a handler: true once a handler started without an exception, false
+ * when the link was ignored, unknown or failed. Callers that drop the result behave as before.
  */
 package com.obbedex.services.external.hex;
 
@@ -53,9 +55,13 @@
         }
     }
 
-    public static void openStoreLink(Context context, Uri uri, String from) {
+    /**
+     * Returns true once the store app has been asked to open the link, and false when the store
+     * app is absent or starting it throws.
+     */
+    public static boolean openStoreLink(Context context, Uri uri, String from) {
         try {
-            // Does nothing when the store app is absent. The intent is pinned to that package, and
+            // Returns false when the store app is absent. The intent is pinned to that package, and
             // it needs FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
             if (DeviceChecker.isStoreInstalled()) {
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -63,23 +69,34 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(appendFromParam(uri, from));
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void handleWebviewLink(Context context, Uri uri, String path, String from) {
+        return false;
+    }
+
+    /**
+     * Returns true only for a "webview" path whose url parameter is an SDK page that was opened
+     * without an exception.
+     */
+    public static boolean handleWebviewLink(Context context, Uri uri, String path, String from) {
         if (uri != null && path != null && path.equals("webview")) {
             String url = uri.getQueryParameter("url");
             // Only the SDK server's own pages open in the SDK's web container.
             if (MumuApiClient.getInstance().isSdkPageUrl(url)) {
-                openInBrowser(context, url);
-            }
-        }
-    }
-
-    public static void routeByType(Context context, Uri uri, String type, HashMap<String, String> params) {
+                return openInBrowser(context, url);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when type names a known target and that target handled the URI. An unknown
+     * type, a null uri or type, and a handler that declined all give false.
+     */
+    public static boolean routeByType(Context context, Uri uri, String type, HashMap<String, String> params) {
         if (uri != null && type != null) {
             List<String> pathSegments = uri.getPathSegments();
             String path = null;
@@ -108,30 +125,33 @@
             }
             switch (c) {
                 case 0:
-                    routeAction(context, path, queryParameter);
-                    return;
+                    return routeAction(context, path, queryParameter);
                 case 1:
                     // "store" leaves the switch and reaches openStoreLink below; every other case
-                    // returns.
+                    // returns its own result, and an unknown type returns false.
                     break;
                 case 2:
-                    handleWebviewLink(context, uri, path, queryParameter);
-                    return;
+                    return handleWebviewLink(context, uri, path, queryParameter);
                 default:
-                    return;
-            }
-            openStoreLink(context, uri, queryParameter);
-        }
-    }
-
-    public static void routeUri(Context context, Uri uri, HashMap<String, String> params) {
+                    return false;
+            }
+            return openStoreLink(context, uri, queryParameter);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the URI's scheme is known and its handler took the link. A null uri or
+     * scheme, an unknown scheme and any exception while routing give false.
+     */
+    public static boolean routeUri(Context context, Uri uri, HashMap<String, String> params) {
         if (uri != null) {
             try {
                 String scheme = uri.getScheme();
                 String host = uri.getHost();
                 if (scheme != null) {
                     // Same hash-then-equals dispatch as routeByType. An unknown scheme, or a null
-                    // one, does nothing.
+                    // one, does nothing and yields false.
                     char c = 65535;
                     int hashCode = scheme.hashCode();
                     if (hashCode != 3213448) {
@@ -150,24 +170,28 @@
                         case 1:
                             // The "mumuweb" query value becomes openUrl's open mode.
                             String queryParameter = uri.getQueryParameter("mumuweb");
-                            openUrl(context, uri.toString(), queryParameter);
-                            return;
+                            return openUrl(context, uri.toString(), queryParameter);
                         case 2:
-                            routeByType(context, uri, host, params);
-                            return;
+                            return routeByType(context, uri, host, params);
                         default:
-                            return;
+                            return false;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void openFeedbackPage(Context context, String from) {
+        return false;
+    }
+
+    /**
+     * Returns true once the help or feedback page has been requested without an exception, and
+     * false for a null context or a failure while gathering data or opening the page. A failure
+     * while building the token alone does not make it return false.
+     */
+    public static boolean openFeedbackPage(Context context, String from) {
         if (context == null) {
-            return;
+            return false;
         }
         // Defaults of uid 0, null token and VIP level -1 are sent when there is no login session
         // or no profile.
@@ -217,12 +241,18 @@
             } else {
                 DeviceChecker.openLinks(new String[]{"https://help.example/sdkhelp"});
             }
+            return true;
         } catch (Exception e) {
             ErrorLogger.error(e);
         }
-    }
-
-    public static void openUrl(Context context, String url, String openMode) {
+        return false;
+    }
+
+    /**
+     * Returns true once the url has been handed to a web page or link opener without an
+     * exception, and false for a null context or url or a failure while opening.
+     */
+    public static boolean openUrl(Context context, String url, String openMode) {
         if (context != null && url != null) {
             try {
                 // defaultMode is non-null only for a null or "2" mode. Example: "?mumuweb=1" goes
@@ -240,26 +270,36 @@
                 } else {
                     DeviceChecker.openLinks(new String[]{url});
                 }
+                return true;
             } catch (Exception e) {
                 ErrorLogger.error(e);
             }
         }
-    }
-
-    public static void routeUrl(Context context, String url, HashMap<String, String> params) {
+        return false;
+    }
+
+    /**
+     * Parses url and routes it as routeUri does, returning its result. A null url or a parse
+     * failure gives false.
+     */
+    public static boolean routeUrl(Context context, String url, HashMap<String, String> params) {
         if (url != null) {
             try {
                 Uri uri = Uri.parse(url);
                 if (uri != null) {
-                    routeUri(context, uri, params);
+                    return routeUri(context, uri, params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void openInBrowser(Context context, String url) {
+        return false;
+    }
+
+    /**
+     * Returns true once one of the two web containers has been started without an exception.
+     */
+    public static boolean openInBrowser(Context context, String url) {
         try {
             // The feature flag picks the H5 activity, which takes the context, or
             // LaunchLifecycleView, which takes only the URL.
@@ -268,15 +308,19 @@
             } else {
                 LaunchLifecycleView.launch(url);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public static void routeAction(Context context, String action, String from) {
-        // Only "feedback" is recognized; any other action, including null, is ignored.
+        return false;
+    }
+
+    public static boolean routeAction(Context context, String action, String from) {
+        // Only "feedback" is recognized; any other action, including null, is ignored and
+        // returns false.
         if (action != null && action.equals("feedback")) {
-            openFeedbackPage(context, from);
-        }
+            return openFeedbackPage(context, from);
+        }
+        return false;
     }
 }
